Text that people type or paste into the account forms goes to the server exactly as it arrives, so a stray space or newline from autofill or the clipboard becomes part of the value. Please ignore whitespace at either end of the login id, the email and username at registration (including the SSO variant), the email for a password reset, and the text fields of a promo. A padded promo code is especially bad, because registration can succeed while the promo is lost. Passwords must still go out untouched, and absent values must still be omitted.

The request builders in this class copy user text straight into the parameters. `login` adds `loginCred.loginId` as `id`, `register` adds `email` and `username`, `registerSSO` adds `email`, and `resetPassword` adds `email`. Each of these goes through `?.let { addParam(...) }`, which skips null but does nothing to the text itself. The promo fields come from serializing `NavAction.Promo` and are passed to `addAll` just as unchanged.

Surrounding whitespace is a common accident on these forms: keyboards append a space after a suggestion, and pasted text often ends in a newline. With the promo the damage is hard to notice. The comment beside `updateIsResponseSuccess` in `register` says that replies with the listed promo codes are handled as success. A code that is refused only because of a trailing space therefore probably leaves the user with an account and without the promo, and a later correction on the same form comes too late.

I want the rule to live where the request is built, because every one of these values passes through here whichever screen collected it. Trimming in each form would work too, but it has to be remembered for every new input. The class already has a precedent in `addSSOProviderParams`, a private extension on `Request.Builder` that adds optional values and returns the builder. I follow that shape with `addTypedParam`, which takes a name and a nullable string, and `addPromoParams`, which takes the nullable promo.

`addPromoParams` also gives the serialization expression a single home, since `register` and `registerSSO` carry the same long `addAll(runCatching ...)` line today. I trim the serialized object rather than individual properties of `NavAction.Promo`, so the rule does not depend on which fields a particular promo has. Only primitives with `isString` set are rewritten. Numbers, booleans, JSON nulls and nested elements are returned as they are, and the keys do not change. The trimming sits inside the existing `runCatching`, so a null promo still makes `jsonObject` throw and still falls back to `emptyJson`. The comment explaining that fallback moves along with the expression.

Passwords are deliberately excluded. A leading or trailing space in a password may be intended, and trimming it could lock out someone whose existing password has one. The password parameters therefore keep their plain `addParam` calls, and so does `ssoToken`, which is not typed by anybody. Whitespace inside a value also stays, because `trim()` only touches the ends, and deciding whether an inner space is valid is the server's business.

Take a login id of `"ann@example.com "`. Today `id` is sent with the trailing space; with the new helper it is sent as `"ann@example.com"`. Take a promo whose serialized form has a string field holding `" SPRING\n"`: today that text reaches `addAll` with the space and the newline, and afterwards the field holds `"SPRING"`. A value without outer whitespace gives the same parameter in both cases.

Two edge cases deserve a thought. A null value still adds no parameter, but a value of three spaces now becomes an empty string, which is what an empty input already sends today, so I do not turn it into an omitted parameter. The other case is an account whose stored username really begins or ends with a space. Trimming both at registration and at login keeps new accounts consistent, but whether the server has ever stored such a name still has to be checked.

Tests should pin the parameters that reach the client: trimmed `id`, `email` and `username`, a password with outer spaces sent exactly as given, and no parameter for a null value. For the promo, both registration methods need a padded string field that arrives trimmed, a non-string field that arrives unchanged, and a null promo that adds no fields. The constructor keeps its three parameters, so the Koin module that builds the service with three `get()` calls needs no change.

@@ -26,6 +26,8 @@
 import com.bradanix.core_kmm.shared.util.Completed
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -73,12 +75,36 @@
     return this
   }
 
+  private fun Request.Builder.addTypedParam(name: String, value: String?): Request.Builder {
+    // Whitespace around typed text usually comes from autofill or pasting, so it is not sent. An
+    // absent value is left out of the request. Passwords must not go through here, because a space
+    // at either end of a password may be intended.
+    value?.let { addParam(name, it.trim()) }
+
+    return this
+  }
+
+  private fun Request.Builder.addPromoParams(promoData: NavAction.Promo?): Request.Builder {
+    // With a null promo the serializer gives JsonNull, and jsonObject throws on it. runCatching
+    // then falls back to emptyJson, so no promo fields are added.
+    addAll(runCatching {
+      val promoJson = myJson.encodeToJsonElement(NavAction.Promo.serializer().nullable, promoData).jsonObject
+
+      // Only text fields are trimmed. Numbers, booleans, nulls and nested values stay as they are.
+      JsonObject(promoJson.mapValues { (_, field) ->
+        if (field is JsonPrimitive && field.isString) JsonPrimitive(field.content.trim()) else field
+      })
+    }.getOrDefault(emptyJson))
+
+    return this
+  }
+
   override suspend fun login(loginCred: LoginCred.AMI): Completed<PlayerAuth> {
     val request = Request.Builder()
         .apply {
           // Null credentials are skipped, and build() decides whether what remains is enough to
           // send.
-          loginCred.loginId?.let { addParam("id", it) }
+          addTypedParam("id", loginCred.loginId)
           loginCred.password?.let { addParam("password", it) }
         }.build() ?: return BaseFailure(BaseError.InvalidRequest)
 
@@ -99,17 +125,15 @@
   override suspend fun register(loginCred: LoginCred.AMI, username: String?,  promoData: NavAction.Promo?, skipValidation: Boolean): Completed<CreateUserResponse> {
     val request = Request.Builder()
         .run {
-          loginCred.loginId?.let { addParam("email", it) }
-          username?.let { addParam("username", it) }
+          addTypedParam("email", loginCred.loginId)
+          addTypedParam("username", username)
           loginCred.password?.let { addParam("password", it) }
           // Explicit usernames are always refused on this path.
           addParam("allowExplicitUsernames", false)
           localeHandler.country?.let { addParam("country", it) }
 
           addParam("dontValidate", skipValidation)
-          // With a null promo the serializer gives JsonNull, and jsonObject throws on it.
-          // runCatching then falls back to emptyJson, so no promo fields are added.
-          addAll(runCatching { myJson.encodeToJsonElement(NavAction.Promo.serializer().nullable, promoData).jsonObject }.getOrDefault(emptyJson))
+          addPromoParams(promoData)
 
           addDeviceUuidParams(store.getDeviceUUID())
           // Passing registrationIsSuccess lets replies with the listed promo or referral codes be
@@ -128,12 +152,12 @@
         .run {
           // serverToken is read without a null check, so ssoToken is added on every call.
           loginCred.serverToken.let { addParam("ssoToken", it) }
-          loginCred.loginId?.let { addParam("email", it) }
+          addTypedParam("email", loginCred.loginId)
           password?.let { addParam("password", it) }
           addParam("allowExplicitUsernames", false)
           localeHandler.country?.let { addParam("country", it) }
 
-          addAll(runCatching { myJson.encodeToJsonElement(NavAction.Promo.serializer().nullable, promoData).jsonObject }.getOrDefault(emptyJson))
+          addPromoParams(promoData)
 
           addDeviceUuidParams(store.getDeviceUUID())
           // On top of the registration codes, DUPLICATE_EMAIL is accepted here as well.
@@ -186,7 +210,7 @@
   override suspend fun resetPassword(email: String?): Completed<Unit> {
     val request = Request.Builder()
         .apply {
-          email?.let { addParam("email", it) }
+          addTypedParam("email", email)
         }.build() ?: return BaseFailure(BaseError.InvalidRequest)
 
     // The reply body is dropped, and only the call's outcome is kept, mapped to Unit.
